Util.getBitmap always decodes the shared picture at full resolution, even though the share code only uses it to build a small thumbnail. A large product or stay photo can therefore take many megabytes of memory, or fail outright, just to be shrunk a moment later. I'd like a way to ask for the picture already reduced when it is loaded: the caller names a target size, and the image comes back no bigger than needed for that, but never smaller than the target. Existing calls must keep getting the full-size image exactly as today.

Today getBitmap opens the URL on a worker thread and passes the stream straight to BitmapFactory.decodeStream. The caller blocks on the FutureTask and receives whatever the decoder produces, always at the picture's full pixel size. The share fragments then, probably, scale that bitmap down to a thumbnail and hand it to bmpToByteArray. So the full-size decode exists only to be thrown away. On a phone, a 4000x3000 photo costs about 48 MB as ARGB_8888, and that is the weakness I want to remove.

Android already has the right tool for this. BitmapFactory.Options with inSampleSize makes the decoder skip pixels while decoding. A first pass with inJustDecodeBounds set returns only outWidth and outHeight and allocates no pixels. That means a caller can get a reduced image without the full one ever existing in memory.

The catch is that the bounds pass uses up the data, while an InputStream from URL.openStream can be read only once. I could wrap it in a BufferedInputStream and use mark/reset. But the mark limit would have to cover however many bytes the decoder reads for the header, which differs between formats. Opening the URL twice doubles the network cost and could even return a different image. Reading the compressed bytes into a byte array once and running both passes with decodeByteArray is simpler and dependable. The compressed data is small next to the decoded pixels, so holding it briefly is cheap.

I keep getBitmap(String) exactly as it is for existing callers. It delegates to a new getBitmap(String, int maxSide) with maxSide 0. In the worker, maxSide of 0 or less takes the old path: decodeStream on the open stream, inside the same try-with-resources. So current callers get the same bitmap, or null for undecodable data, the same as before, and they do not pay for the extra byte copy. The InterruptedException/ExecutionException wrapping into IOException stays where it is, since both overloads share the same task code.

For a positive maxSide, the worker reads the stream fully through a small readAll helper, still inside the try block, so the stream is still closed after reading. A decodeSampled helper then does the two passes. It takes the longer side from the bounds and doubles inSampleSize as long as the next halving would still leave that side at or above maxSide. The decoder honours powers of two reliably, so I step only in powers of two. I write the test as side / sampleSize / 2 >= maxSide, dividing instead of multiplying, so the sample size can never overflow. The contract is that the longer side comes out at least maxSide and under twice maxSide, or at full size if the image is already smaller. This leaves enough pixels for the caller's own exact scaling to look sharp.

Take a 2000x1500 JPEG with maxSide 150. Under the present code, the caller gets a 2000x1500 bitmap. Under the new overload, the loop goes 1→2 (1000 ≥ 150), 2→4 (500), 4→8 (250). It stops at 8 because 2000/8/2 is 125, which is below 150. The result is 250x188, about 64 times fewer pixels, and the caller's scaling to 150 still works from more than enough detail. A 120x90 image with maxSide 150 fails the first test (60 < 150) and comes back unchanged at 120x90.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The side is -1, and -1 / 1 / 2 is 0. That is below any positive maxSide, so the loop does not run, and the second decodeByteArray returns null. This matches what decodeStream returns today for the same data. An empty response behaves the same way. Network failures still come out of the task as an ExecutionException and reach the caller as IOException.

Besides the new overload and its two private helpers, the class comment and the getBitmap javadoc have to describe the size option. The old getBitmap comment about the worker thread and closing the stream stays true, and I leave it on the one-argument version. No new imports are needed: ByteArrayOutputStream, InputStream and BitmapFactory are already imported, and Options is a nested class of BitmapFactory. Switching the product and stay share code to the new overload is a separate step in those fragments. Until then nothing changes for them.

A test should serve a known image through a local server and check several things. getBitmap(url) returns the full dimensions. getBitmap(url, 150) on a 2000x1500 image returns 250x188. An image smaller than maxSide keeps its size. maxSide 0 and negative values behave like the one-argument call. Non-image content yields null with both overloads.

@@ -20,7 +20,8 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * The photo source dialog, the share image download and the share thumbnail bytes.
+ * The photo source dialog, the share image download (optionally reduced for a thumbnail) and the
+ * share thumbnail bytes.
  */
 public class Util {
 
@@ -65,11 +66,24 @@
      * access on the main thread; the caller waits for it. The stream is closed after reading.
      */
     public static Bitmap getBitmap(final String url) throws IOException {
+        return getBitmap(url, 0);
+    }
+
+    /**
+     * Like getBitmap(String), but when maxSide is positive the image is decoded at a power-of-two
+     * reduced size whose longer side is at least maxSide and less than twice maxSide (or at full
+     * size if it is already smaller), so a share thumbnail never needs the full picture in memory.
+     * A maxSide of 0 or less keeps the full size.
+     */
+    public static Bitmap getBitmap(final String url, final int maxSide) throws IOException {
         FutureTask<Bitmap> task = new FutureTask<>(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws IOException {
                 try (InputStream in = new URL(url).openStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    if (maxSide <= 0) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    return decodeSampled(readAll(in), maxSide);
                 }
             }
         });
@@ -80,4 +94,35 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * All bytes left in the stream; the caller closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The image in data, halved while its longer side stays at least maxSide; null if data is no
+     * image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / sampleSize / 2 >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
